RPTextField can show a supporting text under the field, but it has no way to tell the user how long their input is or how long it may be. Screens with a length restriction can only put numbers into the footer text, where they take the place of the hint and share its position and color.

Let callers optionally give a length limit. The field should then show the current length against it at the end of the row below, with or without a footer, and mark an exceeded limit in the error color. Typing must not be blocked, and fields without a limit must look as they do today.

The row below the field exists only when footer is not null. It draws an optional icon and one caption, both in labelColor.value, and footer.arrangement decides where that content sits along the full width. There is no second slot, so a caller who wants to show "5/10" has to write it into footer.text.

That workaround costs something each time. The hint and the numbers become one string with one position, so the hint cannot stay at the start while the count sits at the end. They also share one color, and the only way to turn the numbers red is isError, which turns the label, the icon and the hint red as well.

What is missing is a small piece of information the field can work out alone: the length of value compared with a number from the caller. I add an optional counterLimit parameter with a default of null. It goes after footer, at the very end of the parameter list, so calls that pass arguments by position keep their meaning.

The first decision is whether the limit should also cut the input. I decide against it. Truncating inside the field means changing what onValueChange reports, and a pasted text would silently lose its tail. A counter that runs past the limit shows the user how much to remove, and a caller who wants a hard stop can still apply one in onValueChange. The name counterLimit and its KDoc both say that this is a display limit.

The second decision is whether exceeding the limit should act like isError. It is tempting, because the label and caption would then turn red together. However, isError is the caller's statement, and a form may accept a long draft until it is submitted. If the field overruled it, the label could report an error the caller never declared. So only the counter reacts by itself, and a caller who wants the whole field in error passes isError as before.

The color needs some care. Today the target color is computed directly inside animateColorAsState for labelColor. The counter needs the same target while it is within the limit and errorColor() once it is past it. If I fed it labelColor.value, it would animate towards a color that is itself still animating, and it would lag behind the label. I therefore pull the plain target out as statusColor, let labelColor animate to it, and give the counter its own animation with its own target. The order of the checks stays the same: isError first, then focusedState, then unfocusedColor().

For the layout, I considered adding the counter as another child of the existing footer row. That fails because footer.arrangement would then place the counter too, so an arrangement of Start would pull it next to the caption. Instead an outer row fills the width, the footer keeps its own inner row with its own arrangement, and that inner row takes weight(1f). The counter is measured first and the footer gets the remaining width, so a long hint wraps rather than pushing the counter out.

With a footer and no limit, the inner row is the only child of the outer one, so weight(1f) gives it the full width. The icon, its 18.dp size, its content description, the spacer of 4 and the caption are carried over as they are. This case should therefore look exactly as it does now. With a limit and no footer, nothing has a weight, and the outer row's Arrangement.End moves the counter to the end.

Take value = "Hello world", footer = null and a limit of 10. The present lines emit nothing below the field, because the footer check fails. Under the new lines the row appears and shows "11/10", since the length is 11. As 11 is greater than 10, the counter animates to errorColor(), while the label stays in the focused or unfocused color if isError is false. With value = "Hello" in a focused field the counter reads "5/10" in focusedColor().

The boundary matters. A text of exactly 10 characters uses up the limit without breaking it, so the comparison is length > limit and "10/10" keeps the normal color. An empty field shows "0/10" from the start, which is useful because the user learns the limit before typing. If isError is true, statusColor is already the error color, so the counter is red at any length.

I count with value.length, that is, in UTF-16 units. Some emoji therefore count as two or more. Counting code points would look a little friendlier, but a caller who checks value.length against the same number would then disagree with what the field displays. Agreement between the counter and the caller's own check seems more valuable, and the KDoc says which measure is used. The count is taken from the raw value, so characters that a visual transformation adds for display do not enter it.

One effect is worth stating for callers: like the footer row, the counter row fills the available width. A field with a limit and no footer therefore makes the surrounding column as wide as it may be, where today it would not be stretched by anything below the field. I accept this because it matches how a footer already behaves, and I mention it in the KDoc. The disabled alpha sits on the column, so the counter is dimmed with everything else without extra work, and I only bring that comment up to date.

I move the row into a private SupportingRow and the number into a private LengthCounter. RPTextField is long already, and nesting a second row inside its column would make it harder to follow. It also means that the counter's animation state exists only when a limit is given. The helpers need no new imports, since Row, Arrangement, caption and the color functions are already in use here, and weight comes from the row scope.

Compose UI tests should pin down four things. Without a limit no counter node exists, with or without a footer. With a limit of 10, the inputs "Hello" and "Hello world" show "5/10" and "11/10", and the callback still receives text longer than the limit. With both a footer and a limit, the caption and the counter are both displayed, even when the caption is long enough to wrap. Finally, a length equal to the limit keeps the normal color and one character more switches to the error color, which probably needs a screenshot comparison because the color is not exposed through plain semantics.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled text input on Compose's BasicTextField with Material's decoration box, plus an
- * optional label above it and an optional footer below it. RPTextField keeps a focus flag that the
- * field's onFocusChanged sets. That flag and isError choose one animated color, which the label,
- * the footer icon tint and the footer caption all share. The trailing slot comes from
+ * optional label above it and an optional row below it with a footer, a length counter or both.
+ * RPTextField keeps a focus flag that the field's onFocusChanged sets. That flag and isError
+ * choose one animated color, which the label, the footer icon tint and the footer caption all
+ * share. The counter follows the same color until value is longer than counterLimit, and then it
+ * alone turns to the error color. The trailing slot comes from
  * toComposable, which turns a TFTrail and its click callback into an icon or a text. The
  * decoration box gets no label, because the Column draws the label itself.
  */
@@ -70,6 +72,9 @@
  * @param textStyle a ready [TextStyle], e.g. from [body]. If its [TextStyle.color] is unspecified, the text color from [colors] is used
  * @param trail effect on composing trail view's (end of view) unit and click handling
  * @param footer supporting text, icon, arrangement of it
+ * @param counterLimit if set, the length of [value] is shown against this limit at the end of the row below the field,
+ * e.g. "5/10". That row fills the available width, as it does for [footer]. The length is [String.length] of the raw
+ * [value]. The limit is only displayed: longer input is still passed to [onValueChange], and the counter gets the error color
  */
 @ExperimentalMaterialApi
 @Composable
@@ -101,18 +106,22 @@
     contentPadding: PaddingValues = textFieldDefaultContentPadding(),
     trail: TFTrail? = null,
     trailAction: (() -> Unit)? = null,
-    footer: Footer? = null
+    footer: Footer? = null,
+    counterLimit: Int? = null
 ) {
     // Starts false on first composition and is written only by the field's focus listener. Each
     // change recomposes this function, so labelColor animates to the new target.
     var focusedState by remember { mutableStateOf(false) }
     // Error takes priority over focus. For example, a focused field with isError = true animates
     // to errorColor(). A field with neither animates to unfocusedColor().
-    val labelColor = animateColorAsState(
-        targetValue =
+    val statusColor =
         if (isError) errorColor()
         else if (focusedState) focusedColor()
-        else unfocusedColor(),
+        else unfocusedColor()
+    // The plain target is kept apart from its animation, because the length counter animates from
+    // the same target on its own.
+    val labelColor = animateColorAsState(
+        targetValue = statusColor,
         label = ""
     )
     // A color set in textStyle wins over the colors set. For example, body() with no color leaves
@@ -128,7 +137,8 @@
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
     // The Column takes a fresh Modifier, and the caller's modifier is applied to the text field
-    // instead. The 0.25 alpha while disabled dims the label, the field and the footer together.
+    // instead. The 0.25 alpha while disabled dims the label, the field, the footer and the length
+    // counter together.
     Column(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.25f),
@@ -220,12 +230,46 @@
                 )
             }
         )
-        // The footer row fills the width, so footer.arrangement decides where the icon and caption
-        // sit along it.
+        // With neither a footer nor a counter, the row and its 4-unit spacer are not emitted, so
+        // the field is the last child of the Column.
+        if (footer != null || counterLimit != null) {
+            VerticalSpacer(height = 4)
+            SupportingRow(
+                footer = footer,
+                length = value.length,
+                counterLimit = counterLimit,
+                statusColor = statusColor,
+                captionColor = labelColor.value
+            )
+        }
+    }
+}
+
+/**
+ * Row below the field: the footer at the start and the length counter at the end, each of them
+ * optional. captionColor is the animated color that the footer shares with the label. statusColor
+ * is the target of that animation, and the counter runs its own animation from it.
+ */
+@Composable
+private fun SupportingRow(
+    footer: Footer?,
+    length: Int,
+    counterLimit: Int?,
+    statusColor: Color,
+    captionColor: Color
+) {
+    // Arrangement.End matters only without a footer. It then moves the counter to the end, while a
+    // footer takes all the width that the counter leaves.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (footer != null) {
-            VerticalSpacer(height = 4)
+            // The footer has a row of its own, so footer.arrangement places the icon and caption
+            // but never the counter. Without a counter this row fills the whole width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = footer.arrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -238,7 +282,7 @@
                         painter = painterResource(footer.icon),
                         contentDescription = footer.text,
                         modifier = Modifier.size(18.dp),
-                        tint = labelColor.value
+                        tint = captionColor
                     )
                     HorizontalSpacer(width = 4)
                 }
@@ -246,11 +290,44 @@
                 // changes show here as well.
                 Text(
                     text = footer.text,
-                    style = caption(color = labelColor.value)
+                    style = caption(color = captionColor)
                 )
             }
         }
+        if (counterLimit != null) {
+            // Keeps a long caption from touching the counter.
+            if (footer != null) {
+                HorizontalSpacer(width = 8)
+            }
+            LengthCounter(
+                length = length,
+                limit = counterLimit,
+                statusColor = statusColor
+            )
+        }
     }
+}
+
+/**
+ * Shows the length against the limit, e.g. "5/10". A length equal to the limit is still fine, and
+ * only a longer one animates the counter to errorColor().
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    statusColor: Color
+) {
+    val counterColor = animateColorAsState(
+        targetValue = if (length > limit) errorColor() else statusColor,
+        label = ""
+    )
+    Text(
+        text = "$length/$limit",
+        softWrap = false,
+        maxLines = 1,
+        style = caption(color = counterColor.value)
+    )
 }
 
 /**
